On the home screen's contacts tab, choosing a colleague opens their profile, but nothing stops a second choice while that profile is still on its way to the screen. A quick double tap, or taps on two colleagues in a row, can open several profiles on top of each other, and the user then has to press Back through each one. One profile should open per visit to the list. Further choices made before the user returns should be cleared like any other choice but open nothing. After returning, choosing a colleague must work as before.

onSelectionChanged treats every non-empty selection as a request to open a profile. It takes the first contact, toggles it off and calls startActivity for ContactDetailsActivity. It keeps no memory of having just done so. Since startActivity only asks the system to launch the activity, the call returns while the home screen is still in front and its list still accepts taps. Any choice that arrives in that gap goes through the same path and starts another ContactDetailsActivity.

Toggling the contact off makes a double tap worse. Take two fast taps on contact A. The first delivers a selection of A, which is cleared, and A's profile is started. Because A is no longer selected, the second tap probably selects it again rather than deselecting it, so a second selection of A arrives and a second profile of A is started. With the new lines the first delivery still clears A and opens the profile, while the second only clears A.

A selection holding two contacts, A and B, has the same problem. The present code toggles A off and starts A's profile. The change to the remaining selection is then probably reported as a selection of just B, which starts B's profile too. That report may even come synchronously from inside toggleContactSelection, in which case B's profile is started before A's. The comment says that only the first contact counts, and today that holds for a single call but not for the calls that follow from it.

I want a flag on the fragment, isProfileOpening, that is true from the first choice until the fragment resumes. Its place in onSelectionChanged matters because of the possible synchronous report. I read the old value into opensProfile, set the flag, and only then toggle the contact. A nested call for B then finds the flag set, clears B and opens nothing, and the outer call goes on to open A. If I set the flag after startActivity, the nested call would still slip through.

Clearing has to happen even when no profile opens. If I returned early while the flag is set, the extra contact would stay selected, and the list would come back showing a choice that the user never meant to keep. The empty case also stays ahead of the flag, so a change to nothing selected still goes to the superclass and never marks a profile as opening.

Launching with FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it moves the problem into ContactDetailsActivity. For A followed by B, the existing instance would receive a new intent, and whether it then shows the right contact depends on how it handles that. Ignoring taps for a fixed time is another option, but any chosen interval is too short on a slow launch and needlessly long on a fast one. The fragment's own lifecycle already says when the user is back, so onResume is the natural place to reset the flag.

The reset covers the ordinary routes back. Returning from the profile resumes the fragment, and a recreated fragment starts with the flag false. One case still has to be checked: if the app ever shows the profile beside the home screen on a large display, the home screen may stay resumed, and the flag would then not be reset by opening a profile. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the flag has a default value.

A test should deliver two selections of A without a resume in between and expect one started activity and both selections toggled off. A second test should make toggleContactSelection report B synchronously while A is being cleared, and expect only A's profile. A third should resume the fragment after the first choice and expect the next choice to open a profile again. An empty selection should reach the superclass in every state.

@@ -1,7 +1,8 @@
 /*
  * Adapts the contact search screen to the home tab: it supplies the adapters, a horizontal layout
  * manager and a view model that starts with no selection. Choosing a contact clears the choice
- * again and opens that contact's profile.
+ * again and opens that contact's profile. Until the home screen is back in front, further choices
+ * are cleared as well but open nothing, so quick taps cannot stack several profiles.
  */
 package app.feed2
 
@@ -21,7 +22,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import g6.ActivityComponentImpl
 
-/** The home screen's contacts tab: the colleagues list, where choosing someone opens their profile. */
+/**
+ * The home screen's contacts tab: the colleagues list, where choosing someone opens their profile.
+ * Only one profile opens per visit to the list; the next choice counts once this screen resumes.
+ */
 class HomeContactsListFragment : ContactSearchFragment() {
 
     /**
@@ -48,6 +52,18 @@
     private val contactAdapter by lazy { ContactsAdapterBase(this) { false } }
     private val selectedAdapter by lazy { SelectedContactsAdapter { toggleContactSelection(it) } }
 
+    /**
+     * True from the choice that opens a profile until this screen resumes. Starting an activity
+     * returns before it is shown, so the list still takes taps for a short while afterwards.
+     */
+    private var isProfileOpening = false
+
+    /** Back in front, so the next choice may open a profile again. */
+    override fun onResume() {
+        super.onResume()
+        isProfileOpening = false
+    }
+
     override fun getContactAdapter(): ContactsAdapterBase = contactAdapter
 
     override fun getListAdapter(): SelectedContactsAdapter = selectedAdapter
@@ -55,13 +71,22 @@
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-    /** A chosen colleague is not kept selected: the choice opens their profile. */
+    /**
+     * A chosen colleague is not kept selected: the choice opens their profile. While a profile is
+     * already opening, the choice is only cleared.
+     */
     override fun onSelectionChanged(selectedContacts: SelectedContactList) {
         // With nothing selected the superclass handles the change; otherwise only the first
         // contact counts, and it is toggled off before its profile opens.
         val contact = selectedContacts.firstOrNull() ?: return super.onSelectionChanged(selectedContacts)
+        // Toggling may report the remaining selection at once, which calls this method again.
+        // The flag is therefore set first, so that the nested call opens nothing.
+        val opensProfile = !isProfileOpening
+        isProfileOpening = true
         toggleContactSelection(contact)
-        startActivity(Intent(requireContext(), ContactDetailsActivity::class.java).putExtra("contactId", contact.id))
+        if (opensProfile) {
+            startActivity(Intent(requireContext(), ContactDetailsActivity::class.java).putExtra("contactId", contact.id))
+        }
     }
 
     /** Loads the colleagues list again from its start. */
